On the page that explains the star rating, a legend row can show too few highlighted stars. A row view that first showed a low rating keeps its dimmed stars when the list reuses it for a higher one, so the top rating could appear with a single star. This needs a window short enough for the list to scroll and reuse rows. Each row should always show exactly as many highlighted stars as its rating, whatever its view displayed before. The page exists only to explain the rating, so a wrong count there misleads.

The convert method fills in one legend row. It sets the title and then switches on the position to dim the stars that lie above the row's rating. Position 0 puts the plain drawable on tv_star_2, tv_star_3 and tv_star_4, position 1 does so on the last two, position 2 on the last one, and position 3 touches nothing. The highlighted look is never set anywhere in the method: it is simply what the item layout supplies, as the comment above the switch says.

That only holds for a freshly inflated row. A row view in a recycling list can be bound more than once, and the second bind starts from whatever the first one left behind. Since the switch can only turn stars off, a reused view can lose highlighted stars but never regain them. The reverse direction is harmless, because a lower rating dims everything it needs to.

Take a view bound at position 0 and later bound at position 3. The first bind makes stars 2, 3 and 4 plain. The second reaches an empty case, so the title changes to that of the highest band while the row still shows one highlighted star instead of four. Going from position 0 to position 1 fails in the same way: stars 3 and 4 are rightly plain, but star 2 is plain as well, so a two-star row shows one. With so few rows this probably stays hidden on a tall screen, where nothing is recycled, and needs a short window such as split screen.

The cure is to make every bind state the full appearance of the three variable stars, highlighted or plain, instead of only the plain half. The rule behind the switch is regular: at position n, the first n stars after the first one are highlighted. With the three ids in order, the star at index i is highlighted when i is less than the position. For position 0 that is none, for 1 it is tv_star_2, for 2 it is tv_star_2 and tv_star_3, and for 3 it is all of them, which matches what the four cases intend on a fresh view.

The remaining question is where the highlighted look comes from. The code here names only the plain drawable, and adding a second resource name would duplicate a choice that the item layout already makes, so the two could drift apart. I prefer to keep the layout as the single source: the first time a star view is bound, I remember its current background on the view itself, before anything replaces it. The keyed form of setTag suits this, with the star's own id as the key, so it stays clear of any plain tag on the view.

I could also forbid recycling of these holders, but that would work around the list and leave convert dependent on fresh views. Remembering the background per view also means that no drawable instance is shared between stars. The order matters: the background has to be read before the plain drawable is applied, and only on the first bind, otherwise a later bind would record the plain one as the highlighted look.

With this in place, the same view bound at 0 and then at 3 first has its three layout backgrounds stored and replaced by the plain drawable, then has all three restored, so it shows four highlighted stars. From 0 to 1, tv_star_2 gets its stored background back while the other two stay plain. Rows bound once at positions 0 to 3 look as they do today, and titles are untouched.

A test should pin down reuse, not just the first layout. Laying the list out at a height that fits about one row, scrolling to the end and back, and checking the star backgrounds of each row against its position would cover it, provided that the test confirms that a view really was rebound. The case that matters most is a view that goes from position 0 to position 3, followed by a return to 0, which shows that dimming still works after a restore.

@@ -5,6 +5,7 @@
 package com.zalravia.universal.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 
 @ContentView(R.layout.activity_course_score_explain)
 public class CourseScoreExplainActivity extends BaseUI implements View.OnClickListener {
+    /** The stars after the first one, in order. Row n highlights the first n of them. */
+    private static final int[] EXTRA_STAR_IDS = {R.id.tv_star_2, R.id.tv_star_3, R.id.tv_star_4};
+
     private Context mContext;
     @ViewInject(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -59,29 +63,33 @@
             @Override
             protected void convert(ViewHolder holder, String data, final int position) {
                 holder.setText(R.id.tv_title,data);
-                // The star views start from the item layout's own backgrounds. Each position turns
-                // the stars above its rating to the plain drawable: row 0 keeps only the first
-                // star, and row 3 changes none.
-                switch (position){
-                    case 0:
-                        holder.setBackgroundRes(R.id.tv_star_2, R.drawable.course_list_pic_medium_star_n);
-                        holder.setBackgroundRes(R.id.tv_star_3, R.drawable.course_list_pic_medium_star_n);
-                        holder.setBackgroundRes(R.id.tv_star_4, R.drawable.course_list_pic_medium_star_n);
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(R.id.tv_star_3, R.drawable.course_list_pic_medium_star_n);
-                        holder.setBackgroundRes(R.id.tv_star_4, R.drawable.course_list_pic_medium_star_n);
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.tv_star_4, R.drawable.course_list_pic_medium_star_n);
-                        break;
-                    case 3:
-                        break;
+                // The row view may have shown another rating before, so every bind sets each of
+                // these stars: row 0 highlights only the first star, and row 3 highlights all.
+                for (int i = 0; i < EXTRA_STAR_IDS.length; i++) {
+                    showStar(holder, EXTRA_STAR_IDS[i], i < position);
                 }
 
             }
         };
         mRecy.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one star as highlighted or plain. The highlighted look is the background from the item
+     * layout, which is remembered on the star view before the plain drawable first replaces it.
+     */
+    private void showStar(ViewHolder holder, int starId, boolean highlighted) {
+        View star = holder.getView(starId);
+        Drawable layoutBackground = (Drawable) star.getTag(starId);
+        if (layoutBackground == null) {
+            layoutBackground = star.getBackground();
+            star.setTag(starId, layoutBackground);
+        }
+        if (highlighted) {
+            star.setBackground(layoutBackground);
+        } else {
+            holder.setBackgroundRes(starId, R.drawable.course_list_pic_medium_star_n);
+        }
     }
 
     @Override
